The Feedback list query can only match a single value for each of the id and type filters: appId, feedbackId, feedbackType, feedbackUserId, appPackageName and appOwnerId. A screen that needs feedback of two types, or from several apps, has to run one query per value and merge the pages itself, which breaks paging and counts. When one of these fields holds a comma-separated list such as "1,2", it should match any of the listed values. A single value without a comma must behave exactly as it does today. Free-text fields such as the app name stay unchanged.

Today buildQuerySql checks each id-like field on the FeedbackBean with StringUtils.isNotBlank. If the field is filled, it appends "and obj.<property> = ? " and pushes the raw string onto paramList. With feedbackType set to "1,2", the query therefore gets "and obj.feedbackType = ? " with the single parameter "1,2". That matches only a row whose type column literally holds "1,2", which is almost certainly none. A caller cannot ask for several types, apps, users or owners in one page. Because getListByHql builds the count query from the same text and the same parameter array, running several queries also breaks the total count the PageBean reports.

The fix belongs in the condition builder, because getListByHql only concatenates what buildQuerySql produces and hands both query strings and one parameter array to mdpBaseDaoHelper. I want a single private helper that, given a property name and the field value, appends either an equality or an IN condition and the matching positional parameters. The existing invariant then holds by construction: every "?" is paired with exactly one paramList entry, in order. The six call sites become one line each inside the existing isNotBlank guard.

The bean offers no list-typed getters, and this file only reads what the bean already exposes, so the multi-value form has to travel in the existing String fields. A comma is the natural separator. The values involved are ids, package names and type codes, which are unlikely to contain commas. For that reason I apply the helper only to appId, feedbackId, feedbackType, feedbackUserId, appPackageName and appOwnerId. appName stays a plain equality, because a human-readable application name can contain a comma, and splitting it would silently change the meaning of an existing query. The like-based filters (feedbackUserName, queryContent) and the isUnread mapping are a different kind of condition and are left alone.

Compatibility for callers that send one value matters most. If the value contains no comma, the helper appends exactly "and obj.<property> = ? " and binds the value untouched. It does not trim it, so a value with stray spaces behaves as it did before. Trimming applies only once a comma has signalled that the caller is sending a list, and then it strips the spaces people naturally put after commas.

When the value does contain a comma, I split on ",", drop blank parts and trim the rest. One surviving part gives the plain "= ?" form. Two or more give "and obj.<property> in (?, ?, ...) " with one parameter per part. I considered an OR group like the one the isUnread filter uses. However, an IN with individual placeholders is shorter, reads the same in the count query, and each "?" stays an ordinary scalar positional parameter. That should work with whatever binding mdpBaseDaoHelper does today, probably by index, with no collection-parameter support needed.

A value such as " , " or "," passes isNotBlank but leaves no parts after splitting. I treat it like a blank field: no condition and no parameter. The alternative would be an empty "in ()", which is invalid HQL, or a condition matching nothing. Treating it as blank is consistent with the rule the javadoc on buildQuerySql already states for empty fields, and I extend that javadoc sentence so it remains accurate.

Duplicates such as "1,1" produce "in (?, ?)" with "1" twice. That is harmless for the database, and de-duplicating would only add code for no visible difference, so I leave it. Order within the IN list follows the order in the input, which keeps the parameter array deterministic and easy to assert in a test.

Here is an example with feedbackType "3" and appOwnerId unset. Now: "and obj.feedbackType = ? " with params ["3"]. Afterwards: identical text, identical params. With feedbackType "1, 2" and appId "a1,a2,a3", the current code appends "and obj.appId = ? " then, after any appName condition, "and obj.feedbackType = ? " with params ["a1,a2,a3", "1, 2"]. The new code appends "and obj.appId in (?, ?, ?) " and "and obj.feedbackType in (?, ?) " with params ["a1", "a2", "a3", "1", "2"], in the same positions the old single parameters occupied relative to the other filters.

The position of the conditions matters because the date, timestamp, like and isUnread parameters come after the id filters. Each helper call appends its text and its parameters together, before returning to the next field. So the relative order of all later placeholders and parameters is unchanged, and the count query ("select count(*) " plus the same text) stays in step with the list query.

The helper builds the property into the HQL text with "obj." in front. The property names passed in are fixed literals at the call sites, never caller input, so the query shape is controlled entirely by this class. The caller's values only ever reach the query as bound parameters, just as before.

Nothing else in the file needs to change. getObjectById is unaffected. The default and caller-supplied ordering stay as they are, and the class header's description of "one condition for each filled-in field" still holds, since each field still contributes at most one condition. The existing Chinese field comments stay, with a short note on the ones that now accept lists, so a maintainer reading buildQuerySql sees which fields split and which do not.

A test should pin down several cases. A value without a comma produces exactly "= ?" with the untrimmed value. "a,b" produces "in (?, ?)" with ["a", "b"]. " a , ,b " (which contains commas) produces ["a", "b"]. "a," collapses to "= ?" with ["a"]. "," adds nothing. appName "x,y" still produces "obj.appName = ?" with the single parameter "x,y". It should also check that, with several list filters and a date range set together, the number of "?" in the final HQL equals the length of the parameter array.

@@ -72,43 +72,38 @@
 
     /**
      * Each "?" appended here must be matched by exactly one paramList entry added in the same
-     * order. A blank or null field adds neither a condition nor a parameter.
+     * order. A blank or null field adds neither a condition nor a parameter; neither does a
+     * comma-separated id or type field whose parts are all blank.
      */
     private void buildQuerySql(StringBuffer hqlStr, List<Object> paramList, FeedbackBean entityBean) {
-        //AppId
+        //AppId（支持逗号分隔多个值）
         if (StringUtils.isNotBlank(entityBean.getAppId())) {
-            hqlStr.append("and obj.appId = ? ");
-            paramList.add(entityBean.getAppId());
+            appendEqualsCondition(hqlStr, paramList, "appId", entityBean.getAppId());
         }
         // 应用名称
         if (StringUtils.isNotBlank(entityBean.getAppName())) {
             hqlStr.append("and obj.appName = ? ");
             paramList.add(entityBean.getAppName());
         }
-        //反馈Id
+        //反馈Id（支持逗号分隔多个值）
         if (StringUtils.isNotBlank(entityBean.getFeedbackId())) {
-            hqlStr.append("and obj.feedbackId = ? ");
-            paramList.add(entityBean.getFeedbackId());
+            appendEqualsCondition(hqlStr, paramList, "feedbackId", entityBean.getFeedbackId());
         }
-        //反馈类型
+        //反馈类型（支持逗号分隔多个值）
         if (StringUtils.isNotBlank(entityBean.getFeedbackType())) {
-            hqlStr.append("and obj.feedbackType = ? ");
-            paramList.add(entityBean.getFeedbackType());
+            appendEqualsCondition(hqlStr, paramList, "feedbackType", entityBean.getFeedbackType());
         }
-        //反馈用户Id
+        //反馈用户Id（支持逗号分隔多个值）
         if (StringUtils.isNotBlank(entityBean.getFeedbackUserId())) {
-            hqlStr.append("and obj.feedbackUserId = ? ");
-            paramList.add(entityBean.getFeedbackUserId());
+            appendEqualsCondition(hqlStr, paramList, "feedbackUserId", entityBean.getFeedbackUserId());
         }
-        //应用包名
+        //应用包名（支持逗号分隔多个值）
         if (StringUtils.isNotBlank(entityBean.getAppPackageName())) {
-            hqlStr.append("and obj.appPackageName = ? ");
-            paramList.add(entityBean.getAppPackageName());
+            appendEqualsCondition(hqlStr, paramList, "appPackageName", entityBean.getAppPackageName());
         }
-        //应用开发者ID
+        //应用开发者ID（支持逗号分隔多个值）
         if (StringUtils.isNotBlank(entityBean.getAppOwnerId())) {
-            hqlStr.append("and obj.appOwnerId = ? ");
-            paramList.add(entityBean.getAppOwnerId());
+            appendEqualsCondition(hqlStr, paramList, "appOwnerId", entityBean.getAppOwnerId());
         }
         // 开始时间
         if (StringUtils.isNotBlank(entityBean.getDateStart())) {
@@ -164,4 +159,38 @@
         }
     }
 
+    /**
+     * Appends an equality condition on the given property of obj. A value without a comma is bound
+     * as it stands with "= ?". A comma-separated value is split, each part trimmed and blank parts
+     * dropped: one remaining part gives "= ?", several give "in (?, ?, ...)" with one parameter per
+     * part in input order, and none adds neither a condition nor a parameter.
+     */
+    private void appendEqualsCondition(StringBuffer hqlStr, List<Object> paramList, String property, String value) {
+        if (value.indexOf(',') < 0) {
+            hqlStr.append("and obj.").append(property).append(" = ? ");
+            paramList.add(value);
+            return;
+        }
+        List<String> values = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                values.add(part.trim());
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        if (values.size() == 1) {
+            hqlStr.append("and obj.").append(property).append(" = ? ");
+            paramList.add(values.get(0));
+            return;
+        }
+        hqlStr.append("and obj.").append(property).append(" in (");
+        for (int i = 0; i < values.size(); i++) {
+            hqlStr.append(i == 0 ? "?" : ", ?");
+            paramList.add(values.get(i));
+        }
+        hqlStr.append(") ");
+    }
+
 }
